When a folder's covers are replaced from a JSON string, the list that was there before is lost. If the edit behind that replacement is later refused or abandoned, the folder keeps showing covers that were never accepted, and the only way back is to fetch it again. A folder should be able to go back to the covers it had before any unconfirmed replacement, to accept the new ones for good, and to say which state it is in. This must survive passing the folder between components, and the folder's JSON must stay as it is.

A successful call to updateCoverFromJson assigns the parsed list straight to covers. That field is the only reference the bean holds to its cover list, so the assignment discards whatever was there. This is fine when the new string reflects something already settled, but the bean has no way to treat a replacement as provisional.

That matters because folder edits go over the network. The program has an editGroup call that sends a name and a covers string for a folder id, and such a call can fail. A screen that swaps the covers first and waits for the answer afterwards is left with the wrong pictures when the answer is a refusal. GroupAdapter draws from getCoverUrl, which reads the current list, so the mistake would be visible.

The caller could save covers before calling the update and put it back later, since the field is public. I don't like that: each caller has to remember it, and the saved list is lost if the bean travels to another component in the meantime. The bean already does the replacing, so it is the natural place to remember what was replaced.

The main design question is which list to remember when several replacements happen in a row. Keeping only the immediately preceding one is simple but gives a poor answer: after two unconfirmed replacements, going back would land on the first of them, which nobody accepted either. So I keep the list from before the first unconfirmed replacement and leave it alone until the caller restores or confirms. The cost is that a caller who intends to use restore must also confirm after a success, otherwise a later restore goes back too far. The comments have to say so.

I need a flag as well as the remembered list. A folder can start with covers being null, and null is then a legitimate thing to go back to. If I used a null remembered list to mean that nothing is pending, a folder without covers that received some could never return to having none. With a separate boolean, the restore works the same way for null, empty and filled lists.

Take a folder whose covers have the urls a and b, and a string holding one item with url c. Today the call leaves a list with just c, and a and b are gone. With the change, covers still becomes the list with c, so everything that draws the folder sees what it sees now, but the list with a and b is held aside. Restoring puts it back and returns true; a second restore finds nothing pending, returns false and touches nothing. If another string with url d arrives between c and the restore, the result is still a and b.

Failure needs care with the order of steps. Given a broken string such as an opening bracket with nothing after it, the present code throws inside readValue, prints the stack trace and keeps covers. I parse into a local variable first and only then record the old list and assign, so a failed parse neither changes covers nor marks anything as unconfirmed. A null string still skips the whole block. The JSON text null parses to a null list and replaces covers with null as it does today, and that replacement can now be undone like any other.

The Parcelable side has to follow, because a bean handed to another component midway through an edit should still be able to go back. The constructor and writeToParcel must agree on order, so I append the flag and the remembered list after mediaCount in both, leaving the earlier values in their places. The typed list calls are the ones already used for covers and they handle a null list. The flag goes across as an int, 1 or 0, read back by comparing with 1.

The JSON side must not follow. The program writes this bean to a file with an object mapper, and I don't want a half-finished edit in that output. The two new fields are private and carry JsonIgnore, which also holds if a mapper is configured to look at private fields. The query method is named with a has prefix on purpose: an is prefix on a boolean method, or a get prefix, would make Jackson treat it as a property and add a key. A bean written while a replacement is pending writes its current covers, just as it does now.

Because covers stays public, code can still assign it directly. Such an assignment is not tracked, and if an unconfirmed replacement is pending, a later restore overwrites it. Making the field private would break the way the bean is filled and probably some callers, so I accept this. The remembered list is the old list object itself and not a copy, which is enough since the update installs a new list and never modifies the old one.

Tests should pin down the single replacement and restore, two replacements before a restore, a start with null covers, and a broken string both with and without something pending. One should confirm and then check that restore returns false and leaves the new covers in place. A parcel round trip during a pending replacement should restore correctly on the far side, which needs a device or a framework stand-in for Parcel. Finally, serializing a bean with a pending replacement should yield the same keys as one without.

@@ -2,7 +2,9 @@
  * Holds one media folder as read from JSON by Jackson, ignoring unknown keys, and lets it pass
  * between Android components as a Parcelable. Fields are filled by Jackson, by the Parcel
  * constructor through CREATOR, or directly. The cover list can later be replaced from a JSON array
- * string, and getCoverUrl reads from whatever list is current.
+ * string, and getCoverUrl reads from whatever list is current. Such a replacement stays unconfirmed
+ * until confirmCovers accepts it or restoreCovers brings the earlier list back; that state travels
+ * in the Parcel but never appears in the JSON.
  */
 package com.evbevik.android.post.bean;
 
@@ -28,6 +30,13 @@
     public int type;//1:top folder,0:sub folder
     public ArrayList<CoverItem> covers;//相册封面
 
+    // covers as they were before the first unconfirmed replacement, may be null
+    @JsonIgnore
+    private ArrayList<CoverItem> confirmedCovers;
+    // needed besides confirmedCovers, because null is a list one can go back to
+    @JsonIgnore
+    private boolean coversUnconfirmed;
+
     public PostGroupBean() {
     }
 
@@ -41,6 +50,8 @@
         covers = in.createTypedArrayList(CoverItem.CREATOR);
         type = in.readInt();
         mediaCount = in.readInt();
+        coversUnconfirmed = in.readInt() == 1;
+        confirmedCovers = in.createTypedArrayList(CoverItem.CREATOR);
 
     }
 
@@ -51,6 +62,8 @@
         dest.writeTypedList(covers);
         dest.writeInt(type);
         dest.writeInt(mediaCount);
+        dest.writeInt(coversUnconfirmed ? 1 : 0);
+        dest.writeTypedList(confirmedCovers);
     }
 
     @Override
@@ -84,21 +97,58 @@
 
     /**
      * A null string leaves covers untouched. When parsing fails the stack trace is printed and the
-     * previous list stays, because the assignment never runs.
+     * previous list stays, because the assignment never runs. A successful replacement is
+     * unconfirmed: the list from before the first one is kept until restoreCovers or confirmCovers
+     * is called, however many replacements follow.
      */
     public void updateCoverFromJson(String coverStr) {
         if (coverStr != null) {
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                covers = objectMapper.readValue(coverStr,
+                ArrayList<CoverItem> newCovers = objectMapper.readValue(coverStr,
                         new TypeReference<ArrayList<CoverItem>>() {
                         });
+                if (!coversUnconfirmed) {
+                    confirmedCovers = covers;
+                    coversUnconfirmed = true;
+                }
+                covers = newCovers;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tells whether covers were replaced by updateCoverFromJson and neither restored nor confirmed
+     * since. Not named like a getter, so that Jackson does not write it out.
+     */
+    public boolean hasUnconfirmedCovers() {
+        return coversUnconfirmed;
+    }
+
+    /**
+     * Brings back the covers from before the first unconfirmed replacement, which may be null, and
+     * returns true. Returns false and changes nothing when no replacement is unconfirmed. A list
+     * assigned to covers directly in the meantime is overwritten.
+     */
+    public boolean restoreCovers() {
+        if (!coversUnconfirmed) {
+            return false;
+        }
+        covers = confirmedCovers;
+        confirmCovers();
+        return true;
+    }
+
+    /**
+     * Accepts the current covers; a later restoreCovers no longer goes back past them.
+     */
+    public void confirmCovers() {
+        confirmedCovers = null;
+        coversUnconfirmed = false;
+    }
+
     public boolean isMainGroup() {
         return type == 1;
     }
